The hex text for logged payloads runs all digits together: a 20-byte chunk comes out as 40 characters with no breaks. When reading device logs it is hard to count bytes, find the byte at a given position, or line the output up against a protocol description. Callers should be able to ask for the same upper-case hex with a chosen separator character between bytes, such as a space or a colon, for byte arrays and for int values. The existing unseparated output must stay exactly as it is, because current log lines rely on it.

Today bytesToHex(byte[]) fills a char array of exactly bytes.length * 2 slots. For each byte it writes the high nibble and the low nibble through HEX_DIGITS at positions i * 2 and i * 2 + 1. A null array gives "null", and an empty array gives an empty string. bytesToHex(int) splits the value into four big-endian bytes with shifts and casts and hands them to the array version. Neither has anywhere to put a character between bytes, so every caller gets one unbroken run of digits. That suits short values but not the message and chunk dumps that the device code writes to the log.

I want the separator to be a parameter rather than a fixed character. A space reads best in a log line, and a colon matches how addresses and many protocol notes are written. I use a char instead of a String so that one byte of output never becomes more than three characters. That keeps the buffer size exact and simple to compute. I add bytesToHex(byte[], char) and bytesToHex(int, char) as overloads next to the existing ones. Callers already know the bytesToHex name, and an overload that differs in arity cannot change which method existing one-argument calls resolve to. Since BetaAppUtils extends this class, it gains both overloads without any change on its side.

The code offers two other routes. I could copy the loop into the new method, or I could have the separated version post-process the plain string by inserting characters. Copying would leave two nibble loops that could drift apart. Post-processing would build the string twice. Instead I move the loop into one private formatter that takes a flag and a separator, and both public array methods call it. The unseparated path then computes the same length and writes the same positions as before, so its output cannot change. The comment about masking away the sign bits after the arithmetic shift moves with the loop, since that is where it applies.

In the same way, the four-byte split in bytesToHex(int) moves into a small private helper, and both int overloads use it. That way there is only one place that decides byte order. The comment explaining that each cast keeps the low eight bits, and that negative values print in two's complement, goes to that helper unchanged.

The length calculation needs care. With a separator, n bytes need 2n digits plus n - 1 separators. Written naively as 3n - 1, that gives -1 for an empty array and a NegativeArraySizeException. So I add separators only when the flag is set and the length is above zero. An empty array then yields a zero-length buffer and an empty string, exactly as the unseparated form does. A single byte has no separator at all. Inside the loop each byte starts at i times the step (2 or 3), and the separator goes in the slot just before that start for every byte after the first. So nothing leads or trails. Null still returns "null" before any of this runs, in both modes.

Here are some examples. For {0x0A, 0xFF} the current call gives "0AFF", and the new lines give the same "0AFF". With ':' the new overload gives "0A:FF": a five-character buffer, with the digits at 0–1 and 3–4 and the colon at 2. For the int 0x86 the one-argument form still gives "00000086", and with ' ' it gives "00 00 00 86". For -1 with ':' it gives "FF:FF:FF:FF", because the byte split is shared.

The comment at the top of the file says the methods share only the constant digit table. With a common formatter and byte splitter that is no longer true, so I rewrite it to say that the hex methods share a private formatter over the digit table with an optional separator. The javadoc on the existing overloads stays accurate as written. The new overloads get their own short examples in the same style.

The private helpers go at the end of the class, after makeIntentFilter. The public methods then keep their order, and getBTAdapterStateString and the intent filter are untouched. Their texts and actions stay exactly as they are. No caller has to change. The device and callback code can switch their dumps to a separated form later if they want to.

A test should fix the unseparated output for null, empty, {0x0A, 0xFF} and a negative byte, so that the refactor is shown to be neutral. It should then cover the separated form for null, an empty array (an empty string and no exception), one byte (no separator), several bytes (separators only between bytes), and both int overloads including -1.

@@ -1,6 +1,7 @@
 /*
  * Turns raw bytes and Bluetooth adapter state codes into readable log text, and builds the filter
- * for the device broadcasts; every method is static and they share only the constant digit table.
+ * for the device broadcasts; every method is static, and the hex methods share one private
+ * formatter over the constant digit table that can put a separator character between bytes.
  */
 package com.nordador.mgc.utils;
 
@@ -21,28 +22,30 @@
      * Upper-case hex, two digits a byte: {0x0A, 0xFF} gives "0AFF". A null array gives "null".
      */
     public static String bytesToHex(byte[] bytes) {
-        if (bytes == null) {
-            return "null";
-        }
-        // Two characters for each byte, so an empty array gives an empty string.
-        char[] hex = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            // The mask after the shift drops the sign bits that Java's arithmetic shift copies in
-            // for negative bytes: 0xFF is -1 as a byte, -1 >> 4 stays -1, and & 0x0F gives 15, so
-            // 'F'.
-            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
-            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
-        }
-        return new String(hex);
+        return toHex(bytes, false, ' ');
+    }
+
+    /**
+     * Upper-case hex, two digits a byte, with separator between bytes: {0x0A, 0xFF} and ':' give
+     * "0A:FF". Nothing comes before the first byte or after the last. A null array gives "null".
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        return toHex(bytes, true, separator);
     }
 
     /**
      * The four bytes of value, most significant first: 0x86 gives "00000086".
      */
     public static String bytesToHex(int value) {
-        // Each cast keeps the low eight bits of its shifted value, so the bytes come out
-        // big-endian; a negative value prints in two's complement, -1 giving "FFFFFFFF".
-        return bytesToHex(new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+        return bytesToHex(intToBytes(value));
+    }
+
+    /**
+     * The four bytes of value, most significant first, with separator between them: 0x86 and ' '
+     * give "00 00 00 86".
+     */
+    public static String bytesToHex(int value, char separator) {
+        return bytesToHex(intToBytes(value), separator);
     }
 
     public static String getBTAdapterStateString(int state) {
@@ -76,4 +79,33 @@
         intentFilter.addAction("com.nordador.mybetaapp.background.service.ACTION_DEVICE_REGISTER_EVENT");
         return intentFilter;
     }
+
+    private static String toHex(byte[] bytes, boolean separated, char separator) {
+        if (bytes == null) {
+            return "null";
+        }
+        // Two characters for each byte, plus one separator between neighbouring bytes when
+        // separated, so an empty array gives an empty string either way.
+        int step = separated ? 3 : 2;
+        int length = bytes.length * 2 + (separated && bytes.length > 0 ? bytes.length - 1 : 0);
+        char[] hex = new char[length];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * step;
+            if (separated && i > 0) {
+                hex[pos - 1] = separator;
+            }
+            // The mask after the shift drops the sign bits that Java's arithmetic shift copies in
+            // for negative bytes: 0xFF is -1 as a byte, -1 >> 4 stays -1, and & 0x0F gives 15, so
+            // 'F'.
+            hex[pos] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            hex[pos + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    private static byte[] intToBytes(int value) {
+        // Each cast keeps the low eight bits of its shifted value, so the bytes come out
+        // big-endian; a negative value prints in two's complement, -1 giving "FFFFFFFF".
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
 }
